The trailing icon on the elevated button is always dimmed by the same fixed factor of 0.5f. Callers cannot choose it. Some screens need the trailing icon at full strength, and others want it fainter. Today the only way to get that is to copy the whole content lambda. Callers should be able to pick the dimming factor when they build the content. Existing callers that do not pick one must keep today's look exactly. A factor outside the range from 0 to 1 is a caller mistake and should be reported when the content is built, not at draw time.

The content lambda builds a row. The row holds a coloured spacer, the caller's icon content and, when `trailing` is not null, an icon painted from a fixed drawable resource. The icon's colour comes from `d0.r_2.b(((O_2) rowImpl.consume(Q_2.a)).o, 0.5f)`. The literal 0.5f is the only thing that controls how strongly that icon is dimmed, and nothing a caller passes reaches it. The constructor takes only `elevation`, `icon`, `flags` and `trailing`, so the factor is fixed for every button that uses this class.

The missing piece is a per-instance setting for that factor. It belongs beside the other constructor inputs. The lambda is already a small value object whose public final fields are read inside `invoke`, so a fifth such field, `trailingAlpha`, fits the pattern. It is read once at the single place where the 0.5f literal now stands.

The four-argument constructor has to stay. The program refers to this class through a typealias, `SurfaceContainerContent`, and code built on that alias probably calls the four-argument form. I keep that constructor and make it delegate with `this(...)` to a new five-argument constructor. It passes a named constant, `DEFAULT_TRAILING_ALPHA`, equal to 0.5f. Every existing construction then yields a field value of 0.5f, and `invoke` passes the same number to `d0.r_2.b` that it passes today. Nothing changes for those callers.

I also considered threading the factor through the `flags` int. The code already moves bits of `flags` into the icon's mask with `(flags >> 6) & 0x70`. But `flags` is an integer bit field that is partly forwarded to the caller's `icon`. Squeezing a fractional value into it would mean inventing an encoding and would risk clashing with bits the icon reads. I also ruled out a mutable setter. The existing fields are all final, and a lambda that can change between compositions is harder to reason about. A constructor argument stays immutable and matches the rest of the class.

Validation goes in the new constructor, after `super(3)`, which Java requires to come first. I reject anything that is not between 0 and 1 inclusive. I write the test as `!(trailingAlpha >= 0f && trailingAlpha <= 1f)` so that NaN fails both comparisons and is rejected as well. A plain `< 0f || > 1f` check would let NaN through. The exception is an `IllegalArgumentException` whose message names the parameter and the value received. That way a bad value fails at construction, next to the caller's mistake, rather than somewhere inside composition.

Take two example inputs. With the old constructor, `new ElevatedButtonContent(e, icon, 0x1C00, action)` sets `trailingAlpha` to 0.5f. When `invoke` runs with a non-null `trailing`, it calls `d0.r_2.b(color, 0.5f)`, exactly as before. The icon content still receives 6 | 112 = 118, because that mask arithmetic is untouched. With the new constructor and a factor of 1f, the same call becomes `d0.r_2.b(color, 1f)`. A factor of 1.5f or NaN never reaches `invoke`; the constructor throws.

Some edge cases remain. A factor of exactly 0 or exactly 1 is accepted, because the bounds are inclusive. A factor of 0 still emits the `Icon` call. It does not skip it, because whether the icon is present is still decided only by `trailing != null`. I keep that rule on purpose: the row's child structure should depend on whether a trailing action exists, not on a cosmetic value. When `trailing` is null, the factor is stored but never read, and the replaceable group 496441778 stays empty, as it is today. The skip path at the top of `invoke` does not touch the field, so skipping behaves as before.

Other parts of the file need to change alongside. The file header says the trailing icon is "a dimmed icon", and it should now say the dimming is chosen by the caller and defaults to 0.5. The comment above the opacity line names "factor 0.5f", which would become false, so it has to point at the field and its default. The new field and constant get short doc comments in the style of the existing comment on `elevation`. The constant is public so callers can pass the default explicitly or compare against it.

Tests should pin down several points. The four-argument constructor leaves `trailingAlpha` equal to `DEFAULT_TRAILING_ALPHA`, which is 0.5f. The five-argument constructor stores the given value. The values 0f and 1f are accepted. Values -0.01f, 1.01f and `Float.NaN` each throw `IllegalArgumentException`. A composition test with `trailing` null should still show no trailing icon whatever factor is set.

The other constructor fields keep their assignment order; only the new field's assignment and the check are added, so construction still cannot fail for any input it accepted before. No other result, default, exception or text that existing callers can observe changes.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for an elevated button that builds a row by hand, with Dimens.spacing between
  * children and X.a_2.Center alignment. In the row it places a coloured spacer, the caller's icon
- * content and, when a trailing action is present, a dimmed icon. The node is created or reused,
+ * content and, when a trailing action is present, a dimmed icon whose dimming factor the caller
+ * may choose (DEFAULT_TRAILING_ALPHA, 0.5f, unless given). The node is created or reused,
  * then given its measure policy, composition locals and key hash. The row is closed by
  * endLayoutGroups and endGroup, which must stay matched to the groups opened earlier.
  */
@@ -49,12 +50,35 @@
     public final Function3 icon;
     public final int flags;
 
+    /**
+     * Dimming factor used for the trailing icon when no other value is given.
+     */
+    public static final float DEFAULT_TRAILING_ALPHA = 0.5f;
+
+    /**
+     * Factor passed to d0.r_2.b for the trailing icon's color; between 0 and 1 inclusive.
+     * Only read when a trailing action is present.
+     */
+    public final float trailingAlpha;
+
     public ElevatedButtonContent(long elevation, Function3 icon, int flags, Function0 trailing) {
+        this(elevation, icon, flags, trailing, DEFAULT_TRAILING_ALPHA);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how strongly the
+     * trailing icon is dimmed. The factor must lie between 0 and 1 inclusive; NaN is rejected.
+     */
+    public ElevatedButtonContent(long elevation, Function3 icon, int flags, Function0 trailing, float trailingAlpha) {
         super(3);
+        if (!(trailingAlpha >= 0f && trailingAlpha <= 1f)) {
+            throw new IllegalArgumentException("trailingAlpha must be between 0 and 1, was " + trailingAlpha);
+        }
         this.elevation = elevation;
         this.icon = icon;
         this.flags = flags;
         this.trailing = trailing;
+        this.trailingAlpha = trailingAlpha;
     }
 
     @Override
@@ -150,8 +174,8 @@
         // Only the presence of trailing matters; it is never invoked here.
         if (context != null) {
             // Opacity is derived from the o color of the O_2 consumed from Q_2.a, with factor
-            // 0.5f.
-            long opacity = d0.r_2.b(((O_2) rowImpl.consume(Q_2.a)).o, 0.5f);
+            // trailingAlpha (DEFAULT_TRAILING_ALPHA, 0.5f, unless the caller chose another).
+            long opacity = d0.r_2.b(((O_2) rowImpl.consume(Q_2.a)).o, trailingAlpha);
 
             // The painter comes from a fixed drawable resource id and is sized 16 through c_2.i.
             B1_2.Icon(
